When the map is opened with a caller-supplied latitude and longitude, the marker sits on that point but nothing counts as selected. Save refuses with "Please Select Location" until the user taps somewhere. The given start point should be selectable as-is, with its address shown in the header.

Today the start point is only used to place the camera and the first marker. `selectedUpdatedLocation`, `address` and `updatedLatLng` are filled only inside the map tap listener. So a screen opened for an existing location shows an empty header. Save checks `selectedUpdatedLocation.equals("")` and rejects, even though the marker already marks a perfectly good place. The user has to tap, probably imprecisely, next to a point they never meant to change.

The fix is to do the tap listener's address lookup once at launch. It should run only when the caller really sent a start point: `getIntent().hasExtra("latitude")`, with both the "latitude" and "longitude" extras non-empty. An empty extra is turned into 0.0 earlier in `onCreate`, and looking up 0,0 would only produce an address the Save check rejects or that means nothing. The saved-preferences or `Constant` default point is also left alone. That is where sign-up starts, since it launches the screen without extras, and silently accepting a default location there would be wrong. I repeat the same steps as the tap path in the same order: loader, `updatedLatLng`, `addressFromLatLng`, the "null" to "N/A" replacement, `selectedUpdatedLocation`, header text, then `hideLoader`. That way Save treats a launch selection exactly like a tapped one. I considered pulling the tap body into a shared method, but that moves the whole listener for little gain. The marker is already at the start point, so no marker work is needed.

The lookup goes after the map loading try block and before the tap listener is installed. `lat` and `lon` are settled by then. The field comment on `selectedUpdatedLocation` currently says it stays empty until a tap, which becomes false, so it needs rewording.

Examples: with extras "12.97" and "77.59", the header is empty today and Save shows "Please Select Location". Afterwards the header shows the looked-up address, and Save copies it to `selectedLocation` unless its first part is "N/A". With latitude "" the start is 0.0 and no lookup runs, the same as today. A test should pin both cases and check that a later tap still replaces the launch selection.

@@ -52,8 +52,8 @@
 	TextView tvHeaderText;
 	TextView tvHeaderTextSave;
 	/**
-	 * Holds the same text as address once a point is tapped; it stays empty until then, which Save
-	 * treats as nothing picked.
+	 * Holds the same text as address once a point is tapped, or from launch when the caller sent a
+	 * non-empty start point; it stays empty otherwise, which Save treats as nothing picked.
 	 */
 	String selectedUpdatedLocation="";
 	/**
@@ -158,6 +158,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("", "Map Loading Error");
+		}
+
+		// A start point sent by the caller with both extras non-empty is selected at once, so Save
+		// accepts it without a tap; the saved or default location still needs a tap.
+		if (getIntent().hasExtra("latitude")
+				&& !getIntent().getStringExtra("latitude").equals("")
+				&& !getIntent().getStringExtra("longitude").equals("")) {
+			showLoader(MapActivity.this,getString(R.string.alert_fetingLocation));
+			updatedLatLng=new LatLng(lat, lon);
+			address=addressFromLatLng(updatedLatLng);
+			address=address.replace("null", "N/A");
+			selectedUpdatedLocation=address;
+			tvHeaderText.setText(address);
+			hideLoader(MapActivity.this);
 		}
 
 		myMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
